When the same course hour's medal broadcast arrives more than once while the first is still waiting or playing, the full-screen medal animation plays again for each copy. Repeated broadcasts for one course hour should play its medal only once.

The receiver's action_get_medal branch queues any Bundle whose courseHourId is non-empty. It then starts the head entry if nothing is running. Nothing compares the new id with entries already in actionData. If the same course hour is reported twice before the first medal finishes, the queue becomes [medal X, medal X]. The user then sits through the full-screen frame animation twice, or has to tap it away twice. The queue is the natural place to catch this. While a medal plays its Bundle stays at index 0, and it is removed only by the advance step that follows stopAnim or by the clear in destroy.

I want a small private check that scans actionData for a Bundle with an equal courseHourId. The medal branch queues the broadcast only when that check fails. Checking animationIsRunning instead would be wrong, because it says nothing about which entry is playing, and it would drop unrelated medals too. Keeping a separate set of ids would have to be cleared at every advance point. There are several of those, so the set could easily drift out of step with the queue. Scanning the queue itself stays correct with no extra bookkeeping.

On edge cases: a points entry can also carry courseHourId. startAnim plays the medal for such an entry, so counting it as already queued is consistent. Once the head is removed after a medal ends or is skipped, its id is no longer in the queue, so a later broadcast for the same course hour plays again. That is intended: only overlapping duplicates are dropped. The empty-id check still comes first, so the scan always gets a non-empty id and the equals call is safe. Points broadcasts are not affected. A test should send the same medal id twice while the first is playing and check that the queue has one entry. It should also send two different ids and check that both are queued.

Example: the queue is [medal "42"] while it plays, and action_get_medal with courseHourId "42" arrives. Today the queue becomes [42, 42] and the medal runs twice. With the check, the broadcast is ignored and the queue stays [42]. A broadcast with "43" still gives [42, 43].

@@ -341,9 +341,12 @@
                     } else if (action.compareTo("action_get_medal") == 0) {
                         Bundle bundle = intent.getExtras();
                         // Medal entries need a non-empty courseHourId, which is also the value
-                        // startAnim tests when it picks the medal path.
+                        // startAnim tests when it picks the medal path. A courseHourId that is
+                        // already waiting or playing in actionData is ignored, so overlapping
+                        // broadcasts for one course hour show its medal only once.
                         if (bundle != null && bundle.containsKey("courseHourId")) {
-                            if (!TextUtils.isEmpty(bundle.getString("courseHourId"))) {
+                            String courseHourId = bundle.getString("courseHourId");
+                            if (!TextUtils.isEmpty(courseHourId) && !isCourseHourQueued(courseHourId)) {
                                 actionData.add(bundle);
                                 if (!animationIsRunning) {
                                     startAnim(actionData.get(0));
@@ -355,6 +358,20 @@
             }
         }
     };
+
+    /**
+     * Returns true when some entry in actionData, including the head that is on screen, carries
+     * the same courseHourId.
+     */
+    private boolean isCourseHourQueued(String courseHourId) {
+        for (int i = 0; i < actionData.size(); i++) {
+            String queuedId = actionData.get(i).getString("courseHourId");
+            if (courseHourId.equals(queuedId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 开始增库加金币豆动画
